When the screen configuration changes while the every-app-start step is open, for example on rotation, the step keeps the layout it was first built with and only adjusts icon visibility and icon sizes. Icons missing from that first layout never appear, and everything else stays arranged for the old screen. After such a change the step should look exactly as if it had just been opened in the new configuration, with working buttons and with scroll position and focus kept. The views behind `binding` may be new afterwards. A configuration change arriving while the step has no view should do nothing.

The fragment inflates its layout once, in `onCreateView`, and from then on `onConfigurationChanged` patches the existing views. It calls `updateViewVisibility(newConfig)` and then `updateViewSizes()`, which rewrites the width and height of three icons. Nothing else is revisited, so the arrangement of the step, its margins, its text sizes and its buttons stay as they were resolved for the configuration in force when the view was created.

The binding itself tells me this is not enough. `firstIcon`, `secondIcon` and `thirdIcon` are all accessed with `?.`, and the comment on the sizing function says it skips icons the layout lacks. View binding makes a field nullable when some variant of a layout omits that view, so there is more than one variant of this layout. A step that starts in one variant can never move to another, because only a new inflation chooses between them.

Take a phone that opens the step at 411dp wide in a variant without icons and is then turned to 891dp, where the variant has them. Under the present lines `binding.firstIcon` is null before the turn and still null after it. The `?.let` blocks in `updateViewSizes` do nothing, and the user sees the portrait arrangement stretched across the landscape screen. With the new lines the layout is inflated again for 891dp, `binding.firstIcon` refers to a real view, and its visibility is set from the same `newConfig`.

I could go on patching, adding margins, text sizes and paddings to the function that already copies icon dimensions. That means repeating the layout resources in Kotlin, one property at a time, and it still cannot add a view which the first variant lacks. Inflating again gives all of it from one source. It also means that a step which has lived through a rotation and a step freshly opened afterwards go through the same code, which is the outcome I want to guarantee.

The difficulty is that the fragment manager holds on to the view returned from `onCreateView`. If I swapped that root inside its parent, the manager would go on treating the old view as the fragment's view, and removing the fragment later would remove the wrong one. So I return a plain `FrameLayout` that stays put for the whole life of the view, and I replace only what is inside it. The field `contentHost` keeps hold of it between `onCreateView` and `onDestroyView`.

A wrapper must not alter how the step is measured. The layout is still inflated against the real container with `attachToRoot` false, so the container produces the right kind of layout parameters from the root's attributes. I hand those parameters to the host and give the content `MATCH_PARENT` in both directions. If the root asks for wrap content, the host is measured with an upper bound and passes that same bound to its child; if it asks for a fixed size, the child fills exactly that size.

When there is no container, inflation leaves the root without layout parameters, and assigning null to `host.layoutParams` would throw. The `?.let` around that assignment covers the case. It also covers a rebuild in which the host has no parent at that moment: the cast of `host.parent` gives null, no parameters are produced, and the host keeps the ones it already has. On an ordinary rebuild the parent is the container, so margins belonging to the new variant take effect too.

The click listeners need no separate treatment. They are attached straight after inflation, and that block now belongs to `inflateContent`, which both creation and rebuilding use, so every new set of buttons gets them. The existing comment there, that each freshly inflated binding gets its listeners again, remains true. The visibility call also moves into this path, and it takes the configuration as a parameter: `resources.configuration` on creation and `newConfig` on a change.

`updateViewSizes` then has no purpose left. Creation never calls it, as its comment about being applied only after a configuration change says, so a freshly opened step already relies on the sizes in the layout files. A rebuilt step now relies on the same ones. I still have to check that those files refer to the same dimensions, such as `R.dimen.v1` and `R.dimen.u1` for the first icon; if one differs, the rebuilt step follows the layout file, which is what opening it afresh does today.

Replacing views brings a loss that patching does not have, because scroll position and similar state live in the views. Before inflating I collect it with `saveHierarchyState` on the host, and afterwards I give it back with `restoreHierarchyState`. Both match by view id, so a view existing in only one variant is simply ignored. This is the mechanism fragments use for their own view state, so it asks nothing new of the layouts beyond having ids.

Focus is not restored by that call, and it matters to anyone using a keyboard or a directional pad. I read the id of the focused view first. Suppose `secondButton` has focus when the screen turns: today it keeps it, since the view survives. With the new lines its id is remembered, the new button with that id is found and asked for focus. If nothing has focus, the id is `View.NO_ID` and no request is made, so touch users see no stray highlight.

A configuration change may also reach the fragment when it has no view. At present that path goes through `binding`, whose getter is `_binding!!`, and so throws. With a host to rebuild into, the natural answer is to return when `contentHost` is null. Nothing is lost by that, because `onCreateView` reads the current configuration when it does run. `onDestroyView` clears the host together with the binding, so the two always agree about whether a view exists.

For callers little changes. `FreePlanDialog` creates this fragment with the no-argument constructor for its every-app-start mode, and that remains as it is. `binding` stays public and always returns the current layout, but code that stores a view taken from it would hold a stale one after a rotation. I expect that nobody does so, though it is worth a search. The fragment's own `view` is now the host and no longer the layout's root, while lookups by id through it still succeed.

A test should launch the fragment in a narrow configuration, deliver a wide one, and compare the result with a fragment created wide from the start: the same icons present, the same visibility, the same sizes. It should also check that `view` is the same object before and after while `binding.root` is not, that a click on `thirdButton` still has its effect after the change, that a focused button keeps focus, and that a change delivered after `onDestroyView` passes without an exception.

@@ -2,16 +2,19 @@
  * Offers the every-app-start step of the free plan dialog through four buttons. They open the pro
  * subscription dialog, continue to onboarding, ask for a logout confirmation, or send a feedback
  * email. Continuing, and confirming logout, both end in showOnboarding on the activity-scoped
- * TryItNowViewModel, the same instance FreePlanDialog observes to dismiss itself. Icon visibility
- * and sizing follow the same rules as the other step fragments.
+ * TryItNowViewModel, the same instance FreePlanDialog observes to dismiss itself. The layout is
+ * inflated again after every configuration change, so the step always matches the current screen.
  */
 package com.evnenor.tryitnow.views
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evnenor.cloudservices.billing.SubscriptionDialogUtility
@@ -34,6 +37,12 @@
     val binding: FreePlanDialogEveryAppStartLayoutBinding
         get() = _binding!!
 
+    /**
+     * The view returned from onCreateView. It stays in place while the layout inside it is replaced,
+     * and is non-null for as long as the binding is.
+     */
+    private var contentHost: FrameLayout? = null
+
     @Override
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +50,22 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        val host = FrameLayout(inflater.context)
+        contentHost = host
+        inflateContent(inflater, container, host, resources.configuration)
+        return host
+    }
+
+    /**
+     * Inflates the layout variant for the current configuration and makes it the only child of the
+     * host. The container only supplies the layout parameters and may be null.
+     */
+    private fun inflateContent(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        host: FrameLayout,
+        configuration: Configuration
+    ) {
         _binding = FreePlanDialogEveryAppStartLayoutBinding.inflate(inflater, container, false)
         // Listeners are attached to each freshly inflated binding, so a recreated view gets them
         // again.
@@ -58,12 +83,20 @@
             openWebsite()
         }
 
-        val orientation = resources.configuration
-        // Initial visibility comes from the current configuration; later changes arrive through
-        // onConfigurationChanged.
-        updateViewVisibility(orientation)
-
-        return binding.getRoot()
+        updateViewVisibility(configuration)
+
+        val content = binding.getRoot()
+        // The host takes over the size and margins the layout asks of the container, and the
+        // content fills the host. Without a container there are no parameters to take over.
+        content.layoutParams?.let { host.layoutParams = it }
+        host.removeAllViews()
+        host.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     @Override
@@ -71,14 +104,32 @@
         super.onDestroyView()
         // Drops the destroyed views; binding access after this point throws.
         _binding = null
+        contentHost = null
     }
 
     @Override
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateViewVisibility(newConfig)
-        // Sizes are reapplied only after a configuration change.
-        updateViewSizes()
+        // Without a view there is nothing to rebuild; onCreateView reads the configuration itself.
+        val host = contentHost ?: return
+        rebuildContent(host, newConfig)
+    }
+
+    /**
+     * Replaces the layout inside the host with the one for the new configuration. View state, such
+     * as a scroll position, and focus are carried over by view id.
+     */
+    private fun rebuildContent(host: FrameLayout, newConfig: Configuration) {
+        val viewState = SparseArray<Parcelable>()
+        host.saveHierarchyState(viewState)
+        val focusedId = host.findFocus()?.id ?: View.NO_ID
+
+        inflateContent(layoutInflater, host.parent as? ViewGroup, host, newConfig)
+
+        host.restoreHierarchyState(viewState)
+        if (focusedId != View.NO_ID) {
+            host.findViewById<View>(focusedId)?.requestFocus()
+        }
     }
 
     /**
@@ -92,33 +143,6 @@
         binding.firstIcon?.visibility = if (isSmallDevice) View.INVISIBLE else View.VISIBLE
         binding.secondIcon?.visibility = if (isSmallDevice) View.INVISIBLE else View.VISIBLE
         binding.thirdIcon?.visibility = if (isSmallDevice) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Reads each size from dimension resources resolved for the current configuration, and skips
-     * icons the layout lacks.
-     */
-    private fun updateViewSizes() {
-        binding.firstIcon?.let { icon ->
-            icon.layoutParams = (icon.layoutParams as ViewGroup.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.v1)
-                height = resources.getDimensionPixelSize(R.dimen.u1)
-            }
-        }
-
-        binding.secondIcon?.let { icon ->
-            icon.layoutParams = (icon.layoutParams as ViewGroup.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.x1)
-                height = resources.getDimensionPixelSize(R.dimen.w1)
-            }
-        }
-
-        binding.thirdIcon?.let { icon ->
-            icon.layoutParams = (icon.layoutParams as ViewGroup.LayoutParams).apply {
-                width = resources.getDimensionPixelSize(R.dimen.t1)
-                height = resources.getDimensionPixelSize(R.dimen.s1)
-            }
-        }
     }
 
     /**
